The filter drawer on the project list can disagree with the list beside it. Each time the store list arrives, its buttons are added below those already there, and the user's own store is highlighted even when another store is being shown. A recreated screen always highlights the in-use state, whatever state was last chosen. Users then read one store's or state's projects under another's name. The drawer should show each store once and always highlight the store and state the list is filtered by, and a recreated screen should come back with the filter the user had chosen.

The drawer has two groups of buttons, states and stores, and each group is meant to show one highlighted choice that says what the list is filtered by. The filter itself lives in the presenter, through setState and setGroupId. The highlight lives only in the background and text colour of the buttons. Taps keep the two together, because selectStatus and selectStore change both. The other places that paint the highlight do not look at the filter at all, and that is where the picture goes wrong.

The first such place is addStores. It marks the button whose id equals the storeId of the logged-in user. That is right for the very first delivery, since the comment there says the presenter starts with the same group id. It is wrong for any delivery that comes after a tap on another store, because the presenter has moved on while the comparison has not.

The second fault in the same method is that it only ever adds. Nothing empties layoutStores first, so the method is correct only if it runs once in the life of the view. The result of a presenter request is probably handed over again when the activity returns to the foreground, which is how this kind of presenter usually treats a cached result; the kind of request used here still has to be checked. Either way, a method that receives a complete list should give the same drawer however often it is called.

Take a user whose own store is 12 and a store list of 12, 15 and 18. The user taps 15, so the group id becomes "15" and the list reloads. If the same three stores are delivered again, the present lines leave six buttons in the drawer. The old 15 is still filled, and the new 12 is filled as well, because its id equals the login storeId. With the new lines the three old buttons go, three new ones come, and only the one tagged "15" is filled, since the comparison is now with the presenter's group id.

The state buttons have a similar gap in initView, which always fills tvBeingUsed. The comment justifies this by the presenter's default state. A recreated activity runs that setup again, though, and the presenter probably survives a configuration change with the state it had. If the user had chosen stopUsed, the drawer then says in use while the query asks for stopped projects.

When the process has been killed in the background, the mismatch probably takes another form: the presenter is new and starts from its defaults. Highlight and list agree then, but the user's choice is gone. Both situations have the same remedy, namely that the activity saves the two choices and hands them back to the presenter before anything is painted or queried. So I save the state and the group id in onSaveInstanceState, and the two keys belong to this activity alone.

Where the values go back in matters. I could do it in onRestoreInstanceState, but that runs after onCreate, by which time the first list request has probably gone out with the default filter. I would then need a second load, and an answer for what happens when the first one finishes late. getExtra is the better point. It already sets the project type on the presenter for the same reason, and initView reads presenter values after it. Applying the filter there means that the first query should already be the right one.

getExtra takes no bundle, so onCreate has to keep it in a field, and it has to do so before calling super.onCreate, because the base class probably runs the setup hooks from there. Holding the bundle and reading it in getExtra avoids touching the presenter before the base class has had its chance to restore it. On a first launch the bundle is null and the block is skipped, so the presenter keeps its own defaults. I also check that the state key is present, because a null state would otherwise reach the presenter and overwrite a good default.

For the group id I can ask the presenter, since getGroupId is already used by this screen. For the state I know of no matching getter, and adding one would mean changing a second class. A small field in the activity, starting at beingUsed, fills that role. It is written in only two spots, the restore in getExtra and the tap in selectStatus, and each passes the same value to the presenter straight away. The state is probably a plain enum, so it can go into the bundle as a Serializable.

The two tap handlers each carry their own loop that clears every child and then fills the tapped one. With the initial paint and the store rebuild also needing to mark a choice, I would have four versions of that logic. One helper that walks a container and compares each button's tag with the chosen value replaces them all. The tags are already what the handlers pass to the presenter, so the comparison uses the same value as the query. It still casts each child to TextView, as the loops do today, and a child without a tag simply stays unselected.

Using the helper in initView has one small side effect: the button that is not chosen now gets the light style explicitly, where today it keeps what the layout gives it. That is the same style it receives after the first tap, so I expect no visible difference, but a glance at the layout is worthwhile. On a normal launch beingUsed is still the filled one.

Clearing layoutStores assumes that it holds nothing but store buttons. selectStore already depends on that, since it casts and restyles every child as a button. The spacing rule needs no change: the first store still goes in without the top margin, and because the container is empty at that moment it really is the first row. If the chosen store is missing from a later delivery, no button is filled, which is honest, because the list is still filtered by a store that the drawer no longer offers.

The behaviour on a tap stays as it is. The presenter gets the new value, the list reloads and the drawer closes, and tapping the choice already in force still reloads. The launch path is untouched too: EvaluateProjectSetActivity opens this screen with project types 1, 2 and 3, and those calls keep the same signature and the same extra.

A test should call addStores twice with the same three stores and expect three children in layoutStores. It should choose a store other than the user's own, deliver the list again and expect that store alone to be filled. It should also tap tvStopUsed, recreate the activity from its saved state, and check that the stopped button is filled and that the presenter queries that state with the chosen group id. Finally, a fresh launch should still show the in-use state and the user's own store.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -61,6 +62,24 @@
     private final int REQUEST_CODE_EDIT_PROJECT=1001;
 
     /**
+     * Instance state keys for the two drawer choices, the state and the store's group id.
+     */
+    private static final String KEY_FILTER_STATE = "filterState";
+    private static final String KEY_FILTER_GROUP_ID = "filterGroupId";
+
+    /**
+     * The state the list is filtered by. It starts at the presenter's default and changes together
+     * with the presenter's state, in getExtra and selectStatus.
+     */
+    private EnumOccupationState selectedState = EnumOccupationState.beingUsed;
+
+    /**
+     * The saved instance state of a recreated screen, from which getExtra takes the filter; null on
+     * a first launch.
+     */
+    private Bundle restoredFilter;
+
+    /**
      * Launches this screen for a project type, which getExtra reads back under the same key.
      */
     public static void startActivity(Context context,int  projectType) {
@@ -74,6 +93,31 @@
         // A missing extra falls back to type 1, the same value the presenter starts with.
         int projectType = getIntent().getIntExtra("projectType", 1);
         getPresenter().setProjectType(projectType);
+
+        // A recreated screen puts the user's last filter back before the views are set up, so the
+        // drawer and the list query both start from it.
+        if (restoredFilter != null && restoredFilter.containsKey(KEY_FILTER_STATE)) {
+            selectedState = (EnumOccupationState) restoredFilter.getSerializable(KEY_FILTER_STATE);
+            getPresenter().setState(selectedState);
+            getPresenter().setGroupId(restoredFilter.getString(KEY_FILTER_GROUP_ID));
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that getExtra finds it when the base class runs the setup
+        // methods.
+        restoredFilter = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the filter in force, not the look of the buttons; the highlight is always derived
+        // from these two values.
+        outState.putSerializable(KEY_FILTER_STATE, selectedState);
+        outState.putString(KEY_FILTER_GROUP_ID, getPresenter().getGroupId());
     }
 
     @Override
@@ -112,8 +156,9 @@
 
         tvBeingUsed.setTag(EnumOccupationState.beingUsed);
         tvStopUsed.setTag(EnumOccupationState.stopUsed);
-        // Marks the in-use button as selected to match the presenter's default state, beingUsed.
-        setButtonSelectStyle(tvBeingUsed, true);
+        // Marks the state in force: the presenter's default, beingUsed, on a first launch, or the
+        // state that getExtra restored on a recreated screen.
+        markSelected(layoutStatus, selectedState);
     }
 
     @Override
@@ -123,7 +168,13 @@
         getPresenter().start(1);
     }
 
+    /**
+     * Builds the store buttons from a complete store list. The list may be delivered more than
+     * once, so each call replaces the buttons of the one before.
+     */
     public void addStores(List<ApplicationStore> listData) {
+        layoutStores.removeAllViews();
+
         // Every store row is 64pt high; only rows after the first get a 24pt top margin, so the
         // list starts flush with the top of its container.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) RudenessScreenHelper.pt2px(this, 64));
@@ -145,14 +196,11 @@
                 layoutStores.addView(tv, params1);
             else
                 layoutStores.addView(tv, params2);
-
-            // Highlights the logged-in user's own store, which is also the presenter's starting
-            // groupId; every other store starts unselected.
-            if(String.valueOf(aStore.mId).equals(UserManager_evl.getInstance().getLoginInfo().storeId))
-                setButtonSelectStyle(tv, true);
-            else
-                setButtonSelectStyle(tv, false);
-        }
+        }
+
+        // Highlights the store the list is filtered by. That is the logged-in user's own store, the
+        // presenter's starting groupId, until another one is chosen.
+        markSelected(layoutStores, getPresenter().getGroupId());
     }
 
     @Override
@@ -206,16 +254,25 @@
         return new StatusBarValue().setLayoutMode(StatusBarValue.LayoutMode.FULLSCREEN);
     }
 
+    /**
+     * Selects the button in the container whose tag equals the given filter value and deselects all
+     * others. Every child of the container must be a TextView; one without a tag stays unselected.
+     */
+    private void markSelected(LinearLayout container, Object filterValue) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView tv = (TextView) container.getChildAt(i);
+            Object tag = tv.getTag();
+            setButtonSelectStyle(tv, tag != null && tag.equals(filterValue));
+        }
+    }
+
     private void selectStatus(TextView tvRight) {
-        // Deselects every child of layoutStatus, so it must hold only TextViews. It then selects
-        // the tapped button, stores its tag as the new state, requests a refresh and closes the
-        // drawer.
-        for (int i = 0; i < layoutStatus.getChildCount(); i++) {
-            TextView tvStatus = (TextView) layoutStatus.getChildAt(i);
-            setButtonSelectStyle(tvStatus, false);
-        }
-        setButtonSelectStyle(tvRight, true);
-        getPresenter().setState((EnumOccupationState) tvRight.getTag());
+        // The tapped button's tag becomes the new state, here for the saved instance state and in
+        // the presenter for the query. The highlight follows that state, then the list reloads and
+        // the drawer closes.
+        selectedState = (EnumOccupationState) tvRight.getTag();
+        getPresenter().setState(selectedState);
+        markSelected(layoutStatus, selectedState);
         requestRefreshData(true);
         drawerLayout.closeDrawer(Gravity.RIGHT);
     }
@@ -223,12 +280,8 @@
     private void selectStore(TextView tvRight) {
         // Uses the same single-selection pattern for stores. The tapped view's id tag becomes the
         // presenter groupId before the refresh, so the reload queries the new store.
-        for (int i = 0; i < layoutStores.getChildCount(); i++) {
-            TextView tvStore = (TextView) layoutStores.getChildAt(i);
-            setButtonSelectStyle(tvStore, false);
-        }
-        setButtonSelectStyle(tvRight, true);
         getPresenter().setGroupId(tvRight.getTag().toString());
+        markSelected(layoutStores, getPresenter().getGroupId());
         requestRefreshData(true);
         drawerLayout.closeDrawer(Gravity.RIGHT);
     }
